The test shows that rating is refused before subscribing and accepted after, but it never checks what happens once the subscription is cancelled. A user who unsubscribes should lose the right to rate again. The test should also cover this: the refusal toast appears, the server keeps just the one earlier rating, and the shown count does not move.

Today `subscribeRateAndFavourite` taps the first rating option twice. The first tap comes before subscribing and expects the toast "订阅后才能评价" and no matching row in group_rates. The second comes after subscribing and expects a row and the first option's count to read "11". It then cancels the subscription and checks that the group_subs row is gone and the label is back to "免费订阅". Rating is never tried again after that point. So nothing pins down that the restriction returns once the subscription is gone. A detail screen that caches "subscribed" and keeps accepting ratings would pass unnoticed.

The natural place for the new case is right after the unsubscribe assertions, before the favourite part starts, because the detail is in exactly the state I want there. I tap the first option again, since it is the one option the test already relies on existing. The check cannot use `row("group_rates")`, because that returns the first matching row and is already non-null from the accepted rating. What I need is how many rows the demo user has for group 4103, so a second accepted rating would show up as 2. I add a `count` helper beside `row`. To avoid writing the userId/pid condition twice, both helpers share a small `mine` predicate. `row` keeps returning the first match or null exactly as before.

There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` would still return "订阅后才能评价" from the very first refused tap, even if the new tap showed no toast at all. So I call `ShadowToast.reset()` before the tap, and the assertion only passes if the new tap produces the toast again. I don't reset anything else; the settle/tap pattern stays as the rest of the test uses it.

An example, with the subscription cancelled and one earlier rating stored. The current lines make no further rating call, so whatever the app would do goes untested. With the new lines, a correct app gives a toast text of "订阅后才能评价", `count("group_rates")` of 1, and a first option count that still reads "11". An app that wrongly accepts the tap gives `count` of 2 and a count of "12", and the test fails on either. An app that silently ignores the tap without a toast gives null from `getTextOfLatestToast()` after the reset, and that fails too.

No existing assertion is loosened, and the favourite part of the test sees the same server state as before, because a refused rating adds no row. The header comment's "rating is tried before and after subscribing" stays true. The new inline comment explains the third attempt where it happens.

@@ -39,11 +39,28 @@
 	 */
 	private JsonObject row(String table) {
 		for (JsonObject r : rows(table)) {
-			if (r.get("userId").getAsString().equals("10001") && r.get("pid").getAsInt() == 4103) {
+			if (mine(r)) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the rows of the table for user 10001 and group 4103.
+	 */
+	private int count(String table) {
+		int n = 0;
+		for (JsonObject r : rows(table)) {
+			if (mine(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean mine(JsonObject r) {
+		return r.get("userId").getAsString().equals("10001") && r.get("pid").getAsInt() == 4103;
 	}
 
 	/**
@@ -80,6 +97,15 @@
 		settle();
 		assertNull(row("group_subs"));
 		assertEquals("免费订阅", subscribe.getText().toString());
+		// Without the subscription rating is refused again: the toast shows anew, the server keeps
+		// the single earlier rating and the first option's count stays at 11.
+		ShadowToast.reset();
+		rateName(d, 0).performClick();
+		settle();
+		assertEquals("订阅后才能评价", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("group_rates"));
+		assertEquals("11", ((TextView) ((ViewGroup) d.findViewById(R.id.layout_his_evaluate)).getChildAt(0)
+				.findViewById(R.id.tv_evaluate_num)).getText().toString());
 
 		d.findViewById(R.id.layout_shoucang).performClick();
 		settle();
